The VOD column list is cut off at 500 entries. A query asks the server for the first page of 500 sub-columns and takes that reply as the whole list, so any column after that never shows up in the VOD tab or on the home page, and nothing says so. A query should bring in every column the server has, in server order, and call back once, when the list is complete. Shorter lists should behave as they do today. If a later part fails to arrive, the columns already received should still be shown.

The query sends "pageno" as "1" and "numperpage" as "500", both fixed strings. The reply handler walks the "data" array, builds one ColumnBean and one DynamicColumnBean per entry, replaces both kept lists and calls back. Nothing looks at how many entries came, so a full page and a complete list are treated alike. That is the cause: the request speaks a paged interface, but the code only ever reads page one.

Raising the number would be the smallest step, and I decide against it. Any larger constant has the same silent edge further out, and the server may well have its own ceiling for "numperpage". The request already carries a page number, so following the pages needs no new parameter and leaves the first request exactly as it is: page "1", size "500", same column code. Only a query whose first page comes back full sends anything more.

The signal for going on is the size of the page just read. A page with fewer entries than were asked for is the last one; a page with 500 or more may have a successor. The reply might carry a total somewhere, but the present code reads only "data", and I do not want to lean on a field I would have to guess at. The price is one extra request when the number of columns is an exact multiple of 500, which seems fair.

Take a column with 620 sub-columns on a server that honours both parameters. Today the single request brings entries 1 to 500, both lists end up with 500 elements, and the last 120 are lost. With paging, page 1 brings 500, so page 2 is requested; it brings 120, which is below 500, so both lists are replaced with 620 elements and the callback runs once. With 12 sub-columns, the first page holds 12, there is no second request, and the outcome is what it is today.

The pages of one query need a place to gather before they are published. I give each query its own small holder with the two growing lists, the current page number and the text of the last page. Appending straight to mVideoColumnList would be shorter, but callers take that list object and hand it to adapters: ColumnSortFragment builds its ColumnSortAdapter directly from it. Growing it behind an adapter's back is a poor idea, and two overlapping queries would mix their entries. With separate holders the fields are still swapped for finished lists in one go, as they are now.

A server that ignores "pageno" is the dangerous case. It would answer every request with the same full page, and a plain loop would never end while the lists filled with duplicates. So I compare the text of the "data" array with that of the page before and stop if they are equal, without adding anything. For 500 entries on such a server that means two requests and a list of 500, the same list as today. The same check covers a server that repeats its last page when asked for one past the end. I compare the array rather than the whole reply, since a reply could hold something that varies between requests.

The comparison has one small trap. JSONArray's toString can return null if the array cannot be written out, so the check must start from the remembered text and test that for null first. Otherwise a strange value in a first page would raise an exception before any entry is read, and a list that loads today would come back empty. On the first page nothing is remembered, so the check never stops it.

Failure needs a decision. When the first request fails today, the handler logs and calls back without touching the lists, and I keep that. When a later page fails, there are two candidates: keep the old lists, or publish what has arrived. On a first visit the old lists are empty, so keeping them would show nothing where today 500 columns appear, which is a step backwards. Publishing the pages received gives at least what the present code would have given. The drawback is that a refresh can shrink a list of 620 to 500 until the next query; I accept that, because the entries are fresh.

Unreadable replies follow the same line. Today an exception while parsing is logged and whatever was read up to that point becomes the list. I keep this for every page: the flag that asks for another page stays false when an exception is thrown, so the query ends there and stores what it has. If page 2 is not JSON at all, the 500 entries of page 1 are stored. A reply without "data" counts as no entries and ends the query too, so a single such reply still leads to empty lists, as it does now.

The callback must run exactly once per query, after the lists are in place. VideoFragment and the home page both wait on it, and a call per page would probably make them rebuild their tabs several times. So the reply handler either asks for the next page or stores and calls back, never both. What callers can notice is that the callback comes later when there is more than one page. The next request is sent from inside the reply handler; that is probably fine for SDKNetHTTPRequest, since each page uses a new request object, but it is worth checking.

The public entry point keeps its name and signature and merely starts a fresh holder at page 1, so the other queries that go through it gain the full list without changes of their own. The class comment says that a query replaces the columns and then calls back; that stays true but should now say that the list is read page by page, and what happens when a later page fails.

Tests should pin down the request count as well as the lists. I would cover a short page with one request, 500 plus 120 entries with two requests for pages "1" and "2" and 620 elements in order in both lists, and exactly 500 followed by an empty page. Further cases are an identical second page that adds nothing, a failing second page that leaves 500, and a failing first page that leaves the earlier lists alone. Each should assert a single callback.

@@ -15,13 +15,17 @@
 
 /**
  * The VOD tab's columns: the sub-columns of the VOD column that the login names ("video_column"),
- * as the EPG lists them (getcolumn.jsp). They are kept once fetched; a query replaces them and
- * then calls back. The home page shows the same columns as its dynamic columns, so a query from
- * either page fills both lists.
+ * as the EPG lists them (getcolumn.jsp), read page by page until the last one. They are kept once
+ * fetched; a query replaces them when all its pages are there and then calls back, once. If a
+ * later page fails, the pages before it are kept. The home page shows the same columns as its
+ * dynamic columns, so a query from either page fills both lists.
  */
 public class VideoColumnListStorage {
 
     private static final String LOG_TAG = "VideoColumnListStorage";
+
+    /** The columns asked for at a time; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 500;
 
     public interface IVideoColumnListBack {
         void onDataBack();
@@ -33,6 +37,32 @@
         }
 
         default void onVideoColumnListBack() {
+        }
+    }
+
+    /** The pages of one query, gathered until the last one is there. */
+    private static class ColumnPages {
+        final ArrayList<ColumnBean> columns = new ArrayList<ColumnBean>();
+        final ArrayList<DynamicColumnBean> dynamicColumns = new ArrayList<DynamicColumnBean>();
+        int pageNo = 1;
+        private String lastPageText;
+
+        /** Adds the columns of a page; returns whether another page may follow it. */
+        boolean addPage(JSONArray page) throws Exception {
+            if (page == null) {
+                return false;
+            }
+            String pageText = page.toString();
+            // the same page again: the server has no further one, or does not look at "pageno"
+            if (lastPageText != null && lastPageText.equals(pageText)) {
+                return false;
+            }
+            lastPageText = pageText;
+            for (int i = 0; i < page.length(); i++) {
+                columns.add(ColumnBean.fromJson(page.getJSONObject(i)));
+                dynamicColumns.add(DynamicColumnBean.fromJson(page.getJSONObject(i)));
+            }
+            return page.length() >= PAGE_SIZE;
         }
     }
 
@@ -50,38 +80,51 @@
         return mVideoColumnList;
     }
 
-    public void queryVideoColumnList(final IVideoColumnListBack callback) {
+    public void queryVideoColumnList(IVideoColumnListBack callback) {
+        requestColumnPage(new ColumnPages(), callback);
+    }
+
+    /** Requests the current page of a query, and from its reply the next one if there may be one. */
+    private void requestColumnPage(final ColumnPages pages, final IVideoColumnListBack callback) {
         SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         request.addHeader("Cookie", ServerConfig.getCookie());
-        request.addParam("pageno", "1");
-        request.addParam("numperpage", "500");
+        request.addParam("pageno", String.valueOf(pages.pageNo));
+        request.addParam("numperpage", String.valueOf(PAGE_SIZE));
         request.addParam("columncode", LoginInfoHelper.getLoginExtraStatic("video_column"));
         String url = String.format("http://%s:%s/iptvepg/datasource/getcolumn.jsp", ServerConfig.getHost(), ServerConfig.getPort());
         request.sendRequest(url, "Get", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
             public void onDataReturn(String data) {
-                ArrayList<ColumnBean> columns = new ArrayList<ColumnBean>();
-                ArrayList<DynamicColumnBean> dynamicColumns = new ArrayList<DynamicColumnBean>();
+                boolean hasMore = false;
                 try {
-                    JSONArray array = new JSONObject(data).optJSONArray("data");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        columns.add(ColumnBean.fromJson(array.getJSONObject(i)));
-                        dynamicColumns.add(DynamicColumnBean.fromJson(array.getJSONObject(i)));
-                    }
+                    hasMore = pages.addPage(new JSONObject(data).optJSONArray("data"));
                 } catch (Exception e) {
                     LogEx.error(LOG_TAG, "column list: " + e.getMessage());
                 }
-                mVideoColumnList = columns;
-                mDynamicColumnList = dynamicColumns;
-                callback.onDataBack();
+                if (hasMore) {
+                    pages.pageNo++;
+                    requestColumnPage(pages, callback);
+                } else {
+                    storeColumnPages(pages);
+                    callback.onDataBack();
+                }
             }
 
             @Override
             public void onFailReturn(int errorCode, String message) {
                 LogEx.error(LOG_TAG, "column list failed: " + errorCode + " " + message);
+                // without a first page the lists stay as they are
+                if (pages.pageNo > 1) {
+                    storeColumnPages(pages);
+                }
                 callback.onDataBack();
             }
         });
+    }
+
+    private void storeColumnPages(ColumnPages pages) {
+        mVideoColumnList = pages.columns;
+        mDynamicColumnList = pages.dynamicColumns;
     }
 
     /** The columns when the VOD tab shows PCT pages: the same columns, each page then from PCT. */
